When a navigation menu item is selected, only items in the secondary menu category should leave the back stack unpopped. Today container and system category items are treated as secondary too, so selecting them does not pop to the graph's start destination and their screens pile up. Those items should pop to the start destination with state saved, as uncategorised items do. Secondary, alternative and uncategorised items must behave as before.

The decision in onNavigationItemSelected rests on (menuItem.order and 0x30000) == 0. When that holds, popUpTo becomes the id of the graph's start destination and saveState becomes true. Otherwise the else branch runs and the item gets neither. The comment above the condition says that items outside the secondary categories should pop, so the intent is clear, but the test does not express it.

The cause is that menu categories in android.view.Menu are numbers, not independent flags. CATEGORY_CONTAINER is 0x10000, CATEGORY_SYSTEM is 0x20000 and CATEGORY_SECONDARY is 0x30000, so the secondary value contains the bits of both others. Take a system item with order 0x20005. Under the present condition, the bitwise and gives 0x20000, which is not zero, so the item lands in the else branch as if it were secondary. Once the whole category is compared, 0x20005 reduces to 0x20000, which differs from 0x30000, and the item pops to the start destination with saveState true. A secondary item with order 0x30002 reduces to 0x30000 and still goes to the else branch.

I want to isolate the upper 16 bits of order, which hold the category, and compare them for equality with Menu.CATEGORY_SECONDARY. Keeping the 0x30000 mask and comparing the result with 0x30000 would be a smaller step, and it would fix the container and system cases. However, it would still ignore the higher category bits, so a value such as 0x70000 would count as secondary although it is a different number. Clearing only the lower 16 bits avoids that. I put the comparison in a small private function because the reason a bit test is wrong deserves an explanation of its own, and the condition then reads as the rule it implements. The named constant needs an import of Menu.

The other categories keep their outcome. An uncategorised item with order 5 gives zero today and takes the popping branch, and it still does, since its category of 0 is not secondary. An alternative item, whose category is 0x40000, shares no bits with 0x30000 and therefore also pops both before and after. The position in the lower 16 bits never influences the choice. What a caller notices is limited to container and system items, which now return to the start destination before the new screen is shown. I also want the KDoc on onNavigationItemSelected to state the rule, and the comment beside the condition to speak of one secondary category instead of several.

A test should pin down the navigation options for orders 0x10000, 0x20005, 0x30002, 0x40000 and 5, and expect only 0x30002 to skip the pop to the start destination. Giving some of these a nonzero position matters, because a comparison against the full order value would pass with bare category constants and fail on real menus. It is probably simplest to check popUpTo and saveState on the NavOptions handed to the NavController.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -147,8 +148,22 @@
     }
 
     /**
+     * Tells whether the item belongs to the secondary menu category. The upper 16 bits of order hold
+     * the category and the lower 16 bits hold the position within it. Categories are plain numbers,
+     * not flags: container is 0x10000, system is 0x20000 and secondary is 0x30000. The whole upper
+     * half is therefore compared, because a bit test would also match container and system items.
+     */
+    private fun isSecondaryItem(menuItem: MenuItem): Boolean {
+        val category = menuItem.order and 0xFFFF.inv()
+        return category == Menu.CATEGORY_SECONDARY
+    }
+
+    /**
      * Navigates to the destination whose id equals the menu item id, then reports whether the new
      * current destination matches that item.
+     *
+     * Items in the secondary menu category are navigated to without popping the back stack. Items in
+     * every other category, and items without one, first pop up to the graph's start destination.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val navController = b as NavController
@@ -178,8 +193,9 @@
             }
         val popUpTo: Int
         val saveState: Boolean
-        // Items outside the secondary menu categories pop up to the graph's start destination
-        if ((menuItem.order and 0x30000) == 0) {
+        // Items outside the secondary menu category pop up to the graph's start destination. That
+        // includes container and system items, whose category bits overlap with the secondary one.
+        if (!isSecondaryItem(menuItem)) {
             popUpTo = ConfigUtil.findStartDestination(backStack.graph()).node.id
             saveState = true
         } else {
